The background step and the result handler of the add task disagree on what counts as success. When the server answers with a lowercase "t", a null entry goes into the caller's group list. The group is also never saved locally and its chat room is never joined. Both steps should treat the same answers as success.

The add task reads the server answer in two places, and each place decides for itself whether the group was created. doInBackground builds the ProjectBean, writes it through DebateManager and joins the room only when "T".equals(result.result). onPostExecute takes the success path when "T".equalsIgnoreCase(result.result) holds. It then closes the dialog, opens DebateAddActivity, calls list.add(bean) and refreshes the adapter. With an answer of "t", the background step skips everything and bean stays null. onPostExecute still treats the answer as success, so it adds null to a list the caller owns and hands it to the adapter. The adapter will probably fail once it reads a field of that entry. The group also never reaches the local database and no chat is registered in Config.debateMap.

I could instead make onPostExecute strict and match doInBackground. But then a lowercase success would fall through both the "T" and "F" branches. The group would exist on the server while the user got no feedback at all. The lenient comparison is already the one that decides what the user sees, so I make the background step follow it. To keep the two from drifting apart again, I put the rule in one small method inside AddTask. That method also includes the null check, and both places call it.

Edge cases stay as they are. A null result still shows the network toast, and a null list still turns the answer into null before the check is made. "F" in either case still shows the duplicate-name toast, and any other answer still does nothing. I also update the comment on bean, because it says the bean is built only for "T".

For an answer of "T" with id "42", nothing changes: the bean is built, saved and joined to the room, then added, and the activity gets 42. For an answer of "t" with id "42", today no bean is built, null goes into the list and the activity opens with 42. With the shared rule, the bean is built, saved and joined first, and then added as a real entry. A test should feed a lowercase "t" and assert that the list gains a non-null bean whose key is the entered name.

@@ -140,10 +140,18 @@
 
 	class AddTask extends AsyncTask<String, Void, ResultBean> {
 		/**
-		 * Built in doInBackground only when the server answers "T", then added to the list in
-		 * onPostExecute after the background step has finished.
+		 * Built in doInBackground only when the server answers "T" (in either case), then added
+		 * to the list in onPostExecute after the background step has finished.
 		 */
 		ProjectBean bean;
+
+		/**
+		 * Both threads must agree on what counts as success; otherwise onPostExecute could add a
+		 * bean that doInBackground never built. The answer is compared without regard to case.
+		 */
+		boolean isCreated(ResultBean result) {
+			return result != null && "T".equalsIgnoreCase(result.result);
+		}
 
 		@Override
 		protected void onPostExecute(ResultBean result) {
@@ -154,7 +162,7 @@
 			if (result == null) {
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 			} else {
-				if ("T".equalsIgnoreCase(result.result)) {
+				if (isCreated(result)) {
 					DebateAddDialog.this.cancel();
 					Intent intent = new Intent(context, DebateAddActivity.class);
 					// result_value carries the server's id for the new group, passed to the next
@@ -176,7 +184,7 @@
 			// touches neither list nor adapter.
 			if (list == null) {
 				result = null;
-			} else if (result != null && "T".equals(result.result)) {
+			} else if (isCreated(result)) {
 
 				bean = new ProjectBean();
 				try {
